Every battery broadcast is passed to DeviceInfoReporter, even when only the voltage has moved by a few millivolts since the last one. The reporter gets a stream of near-identical readings, and the ones that matter drown in it.

Report a reading only when level, scale or charging status has changed, when temperature has moved by at least one degree or voltage by at least 100 mV since the last report, or when that report is ten minutes old or more. The first reading after each start must always be reported. The debug log and charger detection should keep seeing every broadcast.

The receiver treats all broadcasts alike. It pulls level, scale, temperature, voltage and status out of the intent, writes a debug line, and then calls reportBatteryStatus unconditionally. Nothing remembers what was reported before, so there is no basis for deciding that a reading adds nothing. The only state the class keeps between broadcasts is pluggedIn, which serves the charger notice and has no bearing on reports.

That matters because ACTION_BATTERY_CHANGED is not only about the charge level. The platform sends it when any of the battery's properties change, and voltage and temperature wander constantly on a device in use. Most broadcasts therefore carry the same level and status as the one before, with a small difference in the other two numbers. What the reporter does with each call still has to be checked, but it is probably work that ends in a message to somewhere else, and a reading that differs by 3 mV is not worth it.

Take a reading with level 80, scale 100, temperature 271 and voltage 4012, followed by one with temperature 272, voltage 4009 and everything else equal. Today both reach the reporter, the second as voltage 4009, level 80, scale 100, temperature 272 plus the status code. With the new rule the first is reported because nothing precedes it. The second differs by 1 in temperature and 3 in voltage, both below the limits of 10 and 100, so it is held back unless ten minutes have passed. If the level then drops to 79, that reading goes out at once with its current voltage and temperature.

The important choice is what to compare with. Comparing with the previous broadcast would be the obvious thing, but it lets a slow drift slip through forever, since each step is small. I compare with the last reading that was actually reported. Starting from 4012, a reading of 3960 is 52 away and is held back, and a later one of 3912 is exactly 100 away and is reported, although it is only 48 from its neighbour. The limits are inclusive, which matches the "at least" in the request.

Level, scale and status are compared for plain equality. They are coarse values, and any change in them is what a receiver of the report would care about. Temperature comes from the platform in tenths of a degree Celsius, so one degree is 10 units, and voltage is normally in millivolts. I put these two limits and the maximum age in named constants with the units stated, because a bare 10 next to a bare 100 would be easy to misread later.

A pure difference rule has one drawback: on a device resting at full charge the values may hardly move for hours, and whoever reads the reports could not tell a quiet battery from a silent device. Hence the ten-minute rule. It is evaluated when a broadcast arrives, so it is not a timer, and a report can be older than ten minutes if the platform sends nothing. I considered scheduling a refresh, but that would wake the device merely to repeat old numbers, and today nothing is reported between broadcasts either. For the age I use SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by someone changing the wall clock.

The comparison could instead live in the reporter, which would cover any other source of readings too. I prefer it here, because this class knows how noisy the broadcast is and already holds the values. It also leaves the signature and argument order of reportBatteryStatus alone: voltage, level, scale, temperature, status code. Whether anything downstream counts on a report per broadcast, as a sign of life for instance, should be confirmed; the ten-minute refresh softens that case but does not replace a proper heartbeat.

Restarting needs care. Registering for this sticky broadcast delivers the latest state right away, and that first reading ought to be reported even if it resembles one from before a stop. So start forgets the last reported reading before it registers the receiver. Doing it there rather than in stop means the guarantee holds whatever happened earlier. I leave pluggedIn out of this, since the charger notice is a separate question and its behaviour should not shift as a side effect.

Missing extras arrive as -1, or as unknown status, and today they are always forwarded. They now go through the same comparison. If the voltage goes from 4012 to -1, the difference is far beyond the limit and the reading is reported, but a run of identical incomplete readings is reported once and then only by age. The comment above the getIntExtra calls claims such values are still forwarded, so it needs rewording, as does the file header, which says each reading is forwarded.

The log call stays ahead of the decision, so the debug output still shows every reading, including those held back, which helps when someone wonders why a value never arrived. The plugged extra is read after the report step on every broadcast; holding back a report only returns from the helper, not from onReceive. The remembered reading and its time are stored after the reporter call returns, so if that call throws, the reading does not count as reported. Receiver callbacks registered without a handler run on the main thread, and start is probably called there too, so I add no locking.

Nothing changes for construction: the generated factory calls the constructor with the same four arguments, and they stay as they are. Tests should pin down that the first reading is reported, that a 3 mV change is not, that exactly 100 mV or 10 tenths of a degree is, and that accumulated drift is measured from the last report. They should also cover a level change inside ten minutes, an unchanged reading after ten minutes, a repeated reading after a restart, and a charger being connected while the report itself is held back.

@@ -1,6 +1,7 @@
 /*
- * Listens for battery broadcasts once started, logs each reading, forwards it to
- * DeviceInfoReporter and tells AutoLogoutService when a charger gets connected. start registers
+ * Listens for battery broadcasts once started, logs each reading, forwards those that differ
+ * noticeably from the last report, or come long after it, to DeviceInfoReporter and tells
+ * AutoLogoutService when a charger gets connected. start registers
  * the receiver and stop unregisters it, while pluggedIn makes the charger notice fire once per
  * plug-in rather than on every broadcast.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import se.drarezo.pager.IStartable
 import se.drarezo.pager.StartPriority
 import se.drarezo.pager.login.AutoLogoutService
@@ -35,10 +38,31 @@
      */
     private var pluggedIn = false
 
+    /**
+     * The reading most recently passed to DeviceInfoReporter, or null if none has been since start.
+     */
+    private var lastReported: BatteryReading? = null
+
+    /**
+     * When lastReported was passed on, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastReportedAt = 0L
+
+    private companion object {
+        /** Smallest temperature change worth a report, in tenths of a degree Celsius. */
+        const val MIN_TEMP_CHANGE = 10
+
+        /** Smallest voltage change worth a report, in millivolts. */
+        const val MIN_VOLTAGE_CHANGE = 100
+
+        /** Once the last report is this old, the next reading is reported even if unchanged. */
+        const val MAX_REPORT_AGE_MS = 10 * 60 * 1000L
+    }
+
     private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Extras missing from the intent come through as -1, or unknown status, and are still
-            // forwarded.
+            // Extras missing from the intent come through as -1, or unknown status, and are
+            // compared and forwarded like any other value.
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             val temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
@@ -47,7 +71,7 @@
                 BatteryManager.BATTERY_STATUS_UNKNOWN)
 
             log.log(Log.DEBUG, tag, "Battery level is $level/$scale, temp is $temp, voltage is $voltage, status is ${describeStatus(status)}")
-            deviceInfoReporter.reportBatteryStatus(voltage, level, scale, temp, mapStatusCode(status))
+            reportIfNeeded(BatteryReading(voltage, level, scale, temp, status))
 
             val pluggedStatus = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
             // EXTRA_PLUGGED is 0 on battery and positive for any power source; -1 from a missing
@@ -76,6 +100,41 @@
         else -> 0
     }
 
+    /**
+     * The values of one battery broadcast, with status as the platform constant.
+     */
+    private class BatteryReading(
+        val voltage: Int,
+        val level: Int,
+        val scale: Int,
+        val temp: Int,
+        val status: Int
+    )
+
+    /**
+     * Forwards the reading unless a recent report already says nearly the same.
+     */
+    private fun reportIfNeeded(reading: BatteryReading) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReported
+        if (previous != null && now - lastReportedAt < MAX_REPORT_AGE_MS &&
+            !differsNoticeably(previous, reading)) {
+            return
+        }
+        deviceInfoReporter.reportBatteryStatus(reading.voltage, reading.level, reading.scale,
+            reading.temp, mapStatusCode(reading.status))
+        // Only reported readings are remembered, so that a slow drift adds up until it is reported.
+        lastReported = reading
+        lastReportedAt = now
+    }
+
+    private fun differsNoticeably(previous: BatteryReading, current: BatteryReading): Boolean =
+        current.level != previous.level ||
+            current.scale != previous.scale ||
+            current.status != previous.status ||
+            abs(current.temp - previous.temp) >= MIN_TEMP_CHANGE ||
+            abs(current.voltage - previous.voltage) >= MIN_VOLTAGE_CHANGE
+
     private fun describeStatus(status: Int): String = when (status) {
         BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
         BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
@@ -85,6 +144,8 @@
     }
 
     override fun start() {
+        // Forget reports from an earlier run, so that the first reading is always reported.
+        lastReported = null
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the latest battery state
         // right away.
